The `invoke` function of `IndexedFunction1` repeats itself so much that it is hard to see what each index does. The same statement handling is written out for every table that gets cleared, the NULL check is spelled out for each vehicle text column, several indexes have identical branches, and the sensitivity labels are nested inside a list expression. A fix to one copy can easily miss the others. Rewrite these parts so that each rule is stated once and the dispatch reads as a short table. Every index must keep its current meaning, result and failure behaviour.

`IndexedFunction1` is a dispatch table: the index fixed at construction selects a branch, and that branch casts the single argument and acts on it. A reader mostly wants to know what a given number means. Today the answer is often buried, because `invoke` mixes one-line branches with blocks that spell out resource handling, and because several numbers lead to code that has already appeared a few lines earlier.

The clearest case is indexes 8, 10 and 11. Each one casts to `SQLiteConnection`, prepares a DELETE, calls `step()` once, yields `Unit` and closes the statement in a `finally` block. The only real difference between the three is the SQL text, which names `app_prefs`, `dash_camera` or `vehicle`. The comment that explains why a single step is enough sits on index 8, and index 10 can only refer back to it. If the closing rule ever has to change, it has to change in three places.

I want that sequence in one private function that takes the connection and the SQL. The statement is still closed in a `finally` block, so a throwing `step()` releases it exactly as before. The explanation about the single step moves onto that function, where it also works as a warning: the function suits SQL that produces no result rows, and it should not be used to run a query whose rows somebody needs.

I considered passing only the table name and building the DELETE inside the function. That would make the branches a little shorter, but it would hide the SQL from a search for the full statement and tie the function to one kind of command. Passing the whole literal keeps the three statements readable where they are chosen, and the text handed to `prepare` is the same as now. For index 10 it is still "DELETE FROM dash_camera".

The vehicle branch, index 9, has a different kind of repetition. Ten arguments of `VehicleEntity` each test `isNull` on a column index and then call `getText` with the same index. Every index name therefore appears twice on its line, and a slip that checks one column and reads another would still compile and be easy to overlook. A small private extension on `SQLiteStatement` takes the index once, so the check and the read cannot drift apart. It needs an import of `SQLiteStatement` from the same package as `SQLiteConnection`.

For a row whose `alias` is SQL NULL and whose `color` is "red", the present expressions give null for the alias and "red" for the colour. With the extension, `isNull(aliasIndex)` is true and the result is again null, while the colour column falls through to `getText` and gives "red". An empty string is not SQL NULL, so it stays an empty string in both forms. The order of the constructor arguments does not move, and `vehicle_id` keeps its own `getLong` and `toInt` read because it is not a text column.

I leave the rest of the vehicle branch in place instead of moving it into a function too. It builds a list from many rows, so it cannot use the single-step function, and it already closes its own statement. Moving the whole block would produce a lot of movement without removing any further duplication. The noisy part is the ten null checks, and that is the part I shorten.

Then there are the numbers that share a body outright. Indexes 5 and 6 both return `value.toString()` of an `OptionValue`, 12 and 16 both disable the scale bar, 15 and 19 both return the name of a `Country`, and 21 to 25 all cast to `Matcher2` and return `Unit`. Kotlin's `when` accepts several constants on one branch, so each group can be a single entry. That also tells the reader something the present layout hides, namely that these numbers really are equivalent.

Merging must not retire any number. `FirmwareUpdateViewHolder` passes `IndexedFunction1(25)` to its `ItemViewHolder` superclass, so 25 has to keep working. With a `Matcher2` argument, index 25 returns `Unit` today and returns `Unit` from the shared branch. If I dropped a number by mistake, it would silently fall into the `else` branch and try to cast to `SettingOption`, so I list every member of each group explicitly.

I keep the cast to `Matcher2` even though its value is not used. It is the only thing in those branches that rejects an argument of the wrong type, and replacing it with a bare `Unit` would make a wrong pairing of index and argument succeed quietly. The casts to `SQLiteConnection` likewise stay in the branches, so they are evaluated before the shared function is entered and before anything is prepared.

The `else` branch is the last awkward spot. It casts to `SettingOption`, opens a `let`, builds a mutable list, and inside the pair it holds a seven-way `when` that translates `hexValue`. Moving the translation into its own private function leaves the branch as one line that shows its result: a list with one pair, titled "G-Sensor Sensitivity". An option with `hexValue` "03" gives that title paired with "Level 3" before and after, and "00" still gives "Off".

Any value outside "00" to "05" still goes to `OptionFormatter.format` with the option's `settingValue`. I let the compiler infer the return type of the label function instead of writing one, because the result of the formatter decides it and I do not want to narrow it by accident. The list stays a `mutableListOf`, since whoever receives it probably relies on nothing more than a list, but there is no reason to change that here.

I also thought about giving the indexes named constants. That would help at the places that construct the object, but good names for entries such as 21 to 25 would have to come from the callers, and those bodies say nothing about intent. Removing the repetition is useful on its own and leaves the constructor and its numbers as they are. The header comment should gain a sentence saying that equal indexes share a branch and that longer steps live in private functions.

Tests should pin behaviour that this kind of rewrite can break. With a fake connection, indexes 8, 10 and 11 should each prepare their own SQL, step once and close, including when `step()` throws. Index 9 should map a NULL in each text column to null without shifting its neighbours. Each pair of merged indexes should return equal results for the same argument, all of 21 to 25 should return `Unit` for a `Matcher2` and reject another type, and the `else` branch should be checked for all six levels plus one unknown value.

@@ -5,7 +5,8 @@
  * on a SQLiteConnection and close the statement in a finally block, so it is released even when a
  * step or column lookup throws. Any index outside 0 to 28 reaches the else branch, which maps a
  * SettingOption's hexValue "00" to Off and "01" to "05" to levels; other values are passed to
- * OptionFormatter.
+ * OptionFormatter. Indexes that do the same work share one branch, and the longer steps live in
+ * the private functions below invoke.
  */
 package app.callbacks
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.error.MessageException
 import app.mapui.data.Country
 import app.model.SettingNotSupported
@@ -53,23 +55,13 @@
                 (it as Pair<*, *>).second as Comparable<*>
             4 ->
                 (it as DortaVioBtDevice).deviceName
-            5 ->
-                (it as OptionValue).value.toString()
-            6 ->
+            5, 6 ->
                 (it as OptionValue).value.toString()
             7 ->
                 (it as SettingNotSupported).debugText
-            8 -> {
-                // Clears every row of app_prefs. One step() is enough because a DELETE produces no
-                // result rows.
-                val statement = (it as SQLiteConnection).prepare("DELETE FROM app_prefs")
-                try {
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
+            // Clears every row of app_prefs.
+            8 ->
+                runStatement(it as SQLiteConnection, "DELETE FROM app_prefs")
             9 -> {
                 // Builds a list from every vehicle row. Column positions are resolved once by name
                 // before the loop, and getColumnIndexOrThrow throws if a column is missing; the
@@ -96,16 +88,16 @@
                         list.add(
                             VehicleEntity(
                                 statement.getLong(vehicleIdIndex).toInt(),
-                                (if (statement.isNull(aliasIndex)) null else statement.getText(aliasIndex)),
-                                (if (statement.isNull(vehicleMakeIndex)) null else statement.getText(vehicleMakeIndex)),
-                                (if (statement.isNull(vehicleModelIndex)) null else statement.getText(vehicleModelIndex)),
-                                (if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)),
-                                (if (statement.isNull(regNoIndex)) null else statement.getText(regNoIndex)),
-                                (if (statement.isNull(pairedAtIndex)) null else statement.getText(pairedAtIndex)),
-                                (if (statement.isNull(statusIndex)) null else statement.getText(statusIndex)),
-                                (if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex)),
-                                (if (statement.isNull(colorIndex)) null else statement.getText(colorIndex)),
-                                (if (statement.isNull(yearIndex)) null else statement.getText(yearIndex)),
+                                statement.textOrNull(aliasIndex),
+                                statement.textOrNull(vehicleMakeIndex),
+                                statement.textOrNull(vehicleModelIndex),
+                                statement.textOrNull(typeIndex),
+                                statement.textOrNull(regNoIndex),
+                                statement.textOrNull(pairedAtIndex),
+                                statement.textOrNull(statusIndex),
+                                statement.textOrNull(imageUrlIndex),
+                                statement.textOrNull(colorIndex),
+                                statement.textOrNull(yearIndex),
                             )
                         )
                     }
@@ -114,28 +106,14 @@
                     statement.close()
                 }
             }
-            10 -> {
-                // Uses the same single-step DELETE pattern as index 8, here clearing dash_camera.
-                val statement = (it as SQLiteConnection).prepare("DELETE FROM dash_camera")
-                try {
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
-            11 -> {
-                // Clears the vehicle table, the same table that index 9 reads.
-                val statement = (it as SQLiteConnection).prepare("DELETE FROM vehicle")
-                try {
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
+            // Clears every row of dash_camera.
+            10 ->
+                runStatement(it as SQLiteConnection, "DELETE FROM dash_camera")
+            // Clears the vehicle table, the same table that index 9 reads.
+            11 ->
+                runStatement(it as SQLiteConnection, "DELETE FROM vehicle")
             // Turns the scale bar off on the builder it is given.
-            12 -> {
+            12, 16 -> {
                 (it as ScaleBarSettings.Builder).setEnabled(false)
                 Unit
             }
@@ -146,41 +124,20 @@
             }
             14 ->
                 (it as Country).regionType
-            15 ->
+            15, 19 ->
                 (it as Country).name
-            16 -> {
-                (it as ScaleBarSettings.Builder).setEnabled(false)
-                Unit
-            }
             // Renders one byte as two lowercase hex digits. For example, 10 gives "0a", and -1
             // gives "ff" because the formatter treats a negative byte as unsigned.
             17 ->
                 String.format("%02x", it as Byte)
             18 ->
                 (it as Country).category
-            19 ->
-                (it as Country).name
             // Wraps the throwable and reuses its message. A null argument gives a null message and
             // is passed on as a null cause.
             20 ->
                 MessageException((it as Throwable?)?.message, it, 1)
-            21 -> {
-                it as Matcher2
-                Unit
-            }
-            22 -> {
-                it as Matcher2
-                Unit
-            }
-            23 -> {
-                it as Matcher2
-                Unit
-            }
-            24 -> {
-                it as Matcher2
-                Unit
-            }
-            25 -> {
+            // Only checks the argument's type; there is nothing else to do for these indexes.
+            21, 22, 23, 24, 25 -> {
                 it as Matcher2
                 Unit
             }
@@ -200,17 +157,38 @@
                 Unit
             }
             else ->
-                (it as SettingOption).let { option ->
-                    mutableListOf("G-Sensor Sensitivity" to (when (option.hexValue) {
-                        "00" -> "Off"
-                        "01" -> "Level 1 (Lowest)"
-                        "02" -> "Level 2"
-                        "03" -> "Level 3"
-                        "04" -> "Level 4"
-                        "05" -> "Level 5 (Highest)"
-                        else -> OptionFormatter.format(option.settingValue)
-                    }))
-                }
+                mutableListOf("G-Sensor Sensitivity" to gSensorSensitivityLabel(it as SettingOption))
         }
     }
+
+    /**
+     * Prepares [sql] on [connection], steps it once and closes it, even when the step throws. One
+     * step() is enough only for SQL that produces no result rows, such as a DELETE.
+     */
+    private fun runStatement(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Reads a text column and turns SQL NULL into Kotlin null.
+    private fun SQLiteStatement.textOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
+
+    /**
+     * Returns the label for a G-sensor sensitivity option. A hexValue outside "00" to "05" has no
+     * fixed label, so its settingValue is passed to OptionFormatter.
+     */
+    private fun gSensorSensitivityLabel(option: SettingOption) = when (option.hexValue) {
+        "00" -> "Off"
+        "01" -> "Level 1 (Lowest)"
+        "02" -> "Level 2"
+        "03" -> "Level 3"
+        "04" -> "Level 4"
+        "05" -> "Level 5 (Highest)"
+        else -> OptionFormatter.format(option.settingValue)
+    }
 }
